On the feedback screen, the commit button stays active while a submission is in flight. Several quick taps post the same feedback several times. A reply that is not JSON, such as an error page from a proxy, does not lead to the usual "提交失败，请稍后再试" toast either; it probably takes the screen down. The screen should send exactly one request per submission. Every failure, whether a network error, a non-success result or an unreadable reply, should leave the user's text in place with a way to send it again. This keeps duplicate feedback off the server and avoids losing what the user typed.

Today the click listener on `btn_feed_back_commit` trims the text, rejects empty input, and then calls `feedBack(content)`. That method starts the "提交中..." indicator and fires the post. Nothing stops the button from taking more clicks in the meantime. Whether the indicator blocks touches depends on how `startAnimation` is built in the base class, and I should not rely on that. As written, each tap that lands before the reply arrives sends another post with the same `user_id` and `content`, and each reply runs its own `stopAnimation` and toast.

The second weakness is in `onResponse`. `new Gson().fromJson(response, CommonBean.class)` returns null for an empty body, and the null check already covers that. For a body that is not JSON at all, it throws `JsonSyntaxException`. That exception escapes `onResponse`. The callback most likely runs on the main thread, so it probably crashes the activity, and the user loses the typed text instead of getting the failure toast. That contradicts the intent, stated at the top of the file, that any non-success reply keeps the screen so the user can resend.

I treat both as one problem: the lifecycle of a single submission. It must start once, and every way it can end must return the screen to a state where the user can try again. To do that I keep a reference to the commit button in a new field, `btnFeedBackCommit`. `onCreate` assigns it from the same id and attaches the same listener. `feedBack` disables it just before `startAnimation`. A disabled view receives no clicks, so the listener itself needs no extra check. The button is enabled again in the two places where a submission ends without leaving the screen: after `stopAnimation()` in `onError`, and in the `else` branch of `onResponse` before the failure toast. On success the activity finishes, so the button does not need to come back.

I considered a boolean "submitting" flag checked in the listener. It would also block duplicates, but the user would get no visual hint that a tap is being ignored, and the state would live in two places. Disabling the view uses what the platform already provides, and it is what the layout's button will show. I also considered ignoring replies after the first one, but that still sends the duplicates to the server, which is the real harm.

For the parse, I wrap only the `fromJson` call in a try block, catch `JsonSyntaxException`, and set `commonBean` to null in the catch. The existing condition `commonBean != null && "success".equals(commonBean.result)` then routes the unreadable reply into the same failure branch as any other non-success result. It shows the same toast, re-enables the button and keeps the text. I catch the specific Gson exception rather than `Exception`, so unrelated programming errors in the branch are not silently hidden. This needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The comment in `onError` says a network error only stops the indicator. After this change it also re-enables the button, so I reword it and keep its point that no toast is added there. The comment on the result check stays true: the server's `msg` is still shown in neither branch. The header comment stays accurate as written.

Some examples. With a reply of `{"result":"success"}`, the code behaves as before: the indicator stops, the keyboard closes, the thanks toast shows, the screen finishes, and the button stays disabled until it goes away. With `{"result":"fail"}`, the code today shows "提交失败，请稍后再试" and leaves an enabled button. The new code shows the same toast and sets the button enabled again, having kept it disabled during the request. With a body like `<html>502</html>`, the current code throws out of `onResponse`. The new code gives `commonBean` as null, shows the failure toast and re-enables the button. Two taps within a few hundred milliseconds currently produce two posts; now the second tap hits a disabled button and produces none.

Edge cases: the empty-input check runs before `feedBack`, so an empty submission never disables the button. If the user presses back while the request is pending, the activity finishes and the late callback only touches a view of a finished activity. Setting enabled on it is harmless, and the behaviour is otherwise unchanged from today. The callers only start the activity with an intent, so nothing outside this screen is affected. The request parameters, URL and toast texts stay exactly as they are.

A test should pin down four things. The button is disabled immediately after a valid tap. It is enabled again after `onError` and after a non-success reply. A non-JSON body leads to the failure toast without an exception and with the edit text unchanged. A success reply still finishes the activity.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrorel.R;
 import com.ralrorel.base.BaseActivity;
 import com.ralrorel.bean.CommonBean;
@@ -30,6 +31,7 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText etFeedBackContent;
+    private View btnFeedBackCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         ivLeft.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         etFeedBackContent = findViewById(R.id.et_feed_back_content);
-        findViewById(R.id.btn_feed_back_commit).setOnClickListener(v -> {
+        btnFeedBackCommit = findViewById(R.id.btn_feed_back_commit);
+        btnFeedBackCommit.setOnClickListener(v -> {
             String content = etFeedBackContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("请输入反馈内容");
@@ -52,6 +55,9 @@
 
     //提交反馈
     private void feedBack(String content) {
+        // The button stays disabled until the request ends, so repeated taps cannot post the same
+        // feedback twice.
+        btnFeedBackCommit.setEnabled(false);
         startAnimation("提交中...");
         OkHttpUtils.post()
                 .url(HttpUrlConfig.URL + "/RalroRel/FeedBack")
@@ -61,16 +67,24 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only stops the indicator; this override adds no toast of
-                        // its own.
+                        // A network error stops the indicator and lets the user resend; this
+                        // override adds no toast of its own.
                         super.onError(call, e, id);
                         stopAnimation();
+                        btnFeedBackCommit.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
-                        CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
+                        CommonBean commonBean;
+                        try {
+                            commonBean = new Gson().fromJson(response, CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON is handled like any other failure
+                            // instead of crashing the screen.
+                            commonBean = null;
+                        }
                         // A null parse result or any result other than "success" counts as
                         // failure, and the server's msg is shown in neither branch.
                         if (commonBean != null && "success".equals(commonBean.result)) {
@@ -80,6 +94,7 @@
                             ToastUtil.showToast("反馈成功，感谢您的建议");
                             finish();
                         } else {
+                            btnFeedBackCommit.setEnabled(true);
                             ToastUtil.showToast("提交失败，请稍后再试");
                         }
                     }
